ThemedSurface tracks changes to its inputs differently from ThemedSurfaceWithState, and the difference is a fault. It never checks whether its content lambda changed, so with a zero caller mask it always recomposes and never skips. It also ORs its own spec bits onto whatever the caller passed, so a caller that says "changed" can end up with a mixed value. Both wrappers should follow the same rule: honour the bits the caller supplies, compute the missing ones for both the spec and the content, and decide on skipping and forwarding the same way.

Today the two wrappers fold input changes into their flag mask in two different ways. ThemedSurfaceWithState checks each argument slot on its own. It asks vp.hasChanged for the state spec only when (6 & i) is zero, and for the content only when (i & 48) is zero, so caller-supplied bits stay as they are. ThemedSurface does neither. It always computes (vp.hasChanged(spec) ? 4 : 2) | i and never looks at vg at all.

That has two concrete consequences. First, the skip test is (flags & 19) != 18. That needs the 2 bit from the spec slot and the 16 bit from the content slot together. ThemedSurface never sets 16 unless the caller did, so with i = 0 the expression is at most 2 and the wrapper always composes. The content slot it forwards under mask 112 is also left at zero, so themedSurface receives no information about vg. Second, ORing onto caller bits is wrong. A caller that passes i = 4, meaning the spec is known to have changed, gets 4 | 2 = 6 whenever hasChanged returns false. So a "changed" spec goes downstream as a different, combined value under mask 14.

Take two examples. With i = 0, an unchanged spec and an unchanged vg, ThemedSurface now computes flags = 2. Then flags & 19 is 2, so it recomposes needlessly. Under the shared rule it computes 2 | 16 = 18, so flags & 19 is 18 and the wrapper passes false to shouldCompose, which should let it skip. With i = 0, an unchanged spec and a changed vg, it now gets 2 and forwards 2. Afterwards it gets 2 | 32 = 34, composes, and forwards 34, so the layout learns the content changed. With i = 4 it currently forwards 6 or 4 depending on hasChanged. Afterwards it forwards 4 | 16 or 4 | 32 depending on vg, and hasChanged(spec) is not consulted at all because the caller already decided.

I could simply paste the ThemedSurfaceWithState logic into ThemedSurface. But then the two copies of the mask arithmetic would have to be kept in step by hand, and drift between them is exactly what caused this. Instead I pull the pieces into private helpers used by both wrappers. One helper folds caller bits with computed change bits for the spec-like argument and the content. One turns the flags into the shouldCompose call. One builds the forwarded mask (flags & 112) | (flags & 14). The public signatures, the group keys -954926513 and 2080741862, the restart lambdas and the (byte) 1 markers all stay. Only the body between beginRestartGroup and the layout call changes. The restart lambdas still capture the original i, not the folded flags, so a restarted call recomputes change bits just as it does now.

The fold helper takes the two arguments as Object. That is how they are passed to vp.hasChanged: it already accepts SurfaceSpec, SurfaceStateSpec and ComposableContent, so it probably takes Object. This still has to be checked against Composer2, and if it is overloaded I would keep typed parameters instead. The order of hasChanged calls stays spec first, then content, the same as in ThemedSurfaceWithState. That order matters if the composer records change checks positionally. For ThemedSurfaceWithState the new flow is identical in effect: the same conditions, the same bit values, the same order of hasChanged calls. So its behaviour does not move.

The skip helper keeps the exact expressions vp.shouldCompose(flags & 1, (flags & 19) != 18), so the force bit still goes through as the first argument. The forwarding helper keeps mask 14 for the spec slot, including the 8 bit, and mask 112 for the content slot. The narrower 6 and 48 masks stay limited to deciding whether the caller has already supplied bits.

There are edge cases. A caller that passes 6 in the spec slot now keeps 6, instead of having a computed value ORed on top, which changes nothing because 6 | 4 and 6 | 2 are both 6. A caller that passes a content bit under 48 keeps it, and vg is not checked. A caller that relied on ThemedSurface always recomposing when it passed 0 will now see skips when both inputs are unchanged. That is the whole point, but it is a difference the layout code will notice. The inline comments in both wrappers describe the old per-wrapper behaviour, so they go. The file header says each wrapper folds input changes, and I reword it to say they now share one rule.

A test should drive ThemedSurface through a fake Composer2 with hasChanged scripted. With i = 0 and both inputs unchanged, it should check that skipRest is reached. With i = 0 and only vg changed, it should check that themedSurface receives 34. With i = 4, it should check that hasChanged is never called for the spec and that the forwarded mask is 4 | 16 or 4 | 32 depending on vg. The same cases run against ThemedSurfaceWithState should give the same numbers they give today.

findViewModelStoreOwner is unrelated to this work and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable surface wrappers and a lookup over the view tree. Each wrapper opens a
- * restart group, folds input changes into the flag mask, composes or skips, and then registers a
- * restart lambda that captures the original arguments. findViewModelStoreOwner walks up from a
+ * restart group, folds input changes into the flag mask with the same rule (caller-supplied bits
+ * for the spec and the content are kept, missing ones are computed), composes or skips, and then
+ * registers a restart lambda that captures the original arguments. findViewModelStoreOwner walks up from a
  * view through its parents and returns the first ViewModelStoreHolder tagged along the way.
  */
 package unnamed;
@@ -13,13 +14,10 @@
 
 public abstract class ViewTreeOwnerUtils {
     public static void ThemedSurface(SurfaceSpec spec, ComposableContent vg, Composer2 vp, int i) {
-        int flags;
         vp.beginRestartGroup(-954926513);
-        // Only the spec's change is recorded here, as 4 when changed or 2 when not, ORed onto the
-        // caller's bits.
-        flags = (vp.hasChanged(spec) ? 4 : 2) | i;
-        if (vp.shouldCompose(flags & 1, (flags & 19) != 18)) {
-            SurfaceLayouts.themedSurface(spec, vg, vp, (flags & 112) | (flags & 14));
+        int flags = foldChanges(vp, spec, vg, i);
+        if (shouldCompose(vp, flags)) {
+            SurfaceLayouts.themedSurface(spec, vg, vp, forwardedFlags(flags));
         } else {
             vp.skipRest();
         }
@@ -30,20 +28,10 @@
     }
 
     public static void ThemedSurfaceWithState(SurfaceStateSpec stateSpec, ComposableContent vg, Composer2 vp, int i) {
-        int flags;
         vp.beginRestartGroup(2080741862);
-        // Change bits are computed only when the caller left that slot at zero; caller-supplied
-        // bits under the 6 and 48 masks are kept as they are.
-        if ((6 & i) == 0) {
-            flags = (vp.hasChanged(stateSpec) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= vp.hasChanged(vg) ? 32 : 16;
-        }
-        if (vp.shouldCompose(flags & 1, (flags & 19) != 18)) {
-            SurfaceLayouts.stateSurface(stateSpec, vg, vp, (flags & 112) | (flags & 14));
+        int flags = foldChanges(vp, stateSpec, vg, i);
+        if (shouldCompose(vp, flags)) {
+            SurfaceLayouts.stateSurface(stateSpec, vg, vp, forwardedFlags(flags));
         } else {
             vp.skipRest();
         }
@@ -51,6 +39,31 @@
         if (scope != null) {
             scope.block = new StateSurfaceRestartLambda(stateSpec, vg, i, (byte) 1);
         }
+    }
+
+    // Change bits are computed only when the caller left that slot at zero; caller-supplied bits
+    // under the 6 and 48 masks are kept as they are. The spec is checked before the content, so
+    // both wrappers consult the composer in the same order.
+    private static int foldChanges(Composer2 vp, Object spec, Object content, int i) {
+        int flags = i;
+        if ((6 & i) == 0) {
+            flags |= vp.hasChanged(spec) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= vp.hasChanged(content) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Skipping is allowed only when nothing forces composition and both the spec and the content
+    // are recorded as unchanged.
+    private static boolean shouldCompose(Composer2 vp, int flags) {
+        return vp.shouldCompose(flags & 1, (flags & 19) != 18);
+    }
+
+    // The layout receives the spec slot and the content slot, and nothing else.
+    private static int forwardedFlags(int flags) {
+        return (flags & 112) | (flags & 14);
     }
 
     public static ViewModelStoreHolder findViewModelStoreOwner(View view) {
